Every time a track starts, restarts from the beginning, or resumes after being paused, it comes in at full volume on the first frame. Switching from the title music to a battle track is an abrupt jump in loudness. I would like an optional fade-in, so that music entering from silence rises smoothly to the chosen volume over a configurable number of frames. Music that is already playing should not dip when it is asked to play again. With the option left at zero, playback must behave exactly as it does now.

Today play either builds a new player for a different track, or rewinds the existing one when restart is set, or simply reuses it. In every case it then calls setLevel and starts the player. setLevel looks up the VolumeControl and applies volume directly. The level is therefore at its final value from the first instant the track sounds, whether the track is new, rewound or resumed after stop. update, which the canvas calls every frame while musicPlaying is true, also just reapplies volume. That is how a changed volume reaches a playing track, but it never varies the level over time.

The per-frame update is the natural place for a fade. It already runs once a frame for as long as music is on, and it already touches the VolumeControl. So I can make the fade a small state machine. play puts the level at zero when the track enters from silence. Each update raises it one step until it reaches volume, and from then on update keeps applying volume as it does now.

For the state I want a private fadeLevel that holds the level reached by a fade in progress, with -1 meaning no fade is under way. setLevel then applies volume when fadeLevel is negative, and fadeLevel otherwise. I prefer the -1 marker to comparing fadeLevel against volume, because a comparison would turn a later rise in volume from 30 to 60 into an unintended glide. With the marker, a volume change after the fade is over still takes effect at once, which keeps the promise in the update comment. The option itself is a public int fadeFrames, defaulting to 0, in the same plain-field style as volume and currentTrack. Since GameCanvas already sets music.volume directly, it can set fadeFrames the same way.

The important question is when a fade should begin. It begins for a new track and for a restart, since the music audibly begins again in both. On the plain reuse path the player may be paused by stop, or it may already be playing. The canvas probably calls playTrack(music.currentTrack, false) again after the music is toggled back on, and it may do so while the track is still running. Starting a fade there would cause a dip to silence in the middle of a phrase. So on that branch I ask player.getState() whether it is javax.microedition.media.Player.STARTED, spelled out in full for the same reason the field is, and treat the track as silent only when it is not started. If it is already playing and a fade happens to be running, the fade simply continues.

When a fade begins, fadeLevel becomes 0 if fadeFrames is positive and -1 otherwise. With fadeFrames at 0, every path leaves fadeLevel at -1, setLevel applies volume, and update applies volume. That matches today's lines exactly, so the existing callers and the test that checks music.volume after changing levels are unaffected. The volume field itself keeps its meaning, and I only reword its comment to say it is the level reached once any fade-in is over.

For the step size I use the ceiling of volume divided by fadeFrames, with a minimum of one, so the fade finishes within fadeFrames updates instead of overshooting the duration. I compute it freshly on every frame, so a volume change in the middle of a fade is absorbed naturally. Once fadeLevel reaches or passes volume it becomes -1 and the full level applies. If volume is lowered below the current fade level, the same check ends the fade on the next frame. If fadeFrames is set to 0 during a fade, that update jumps to volume and ends it. If volume is 0, the first update ends the fade at once.

Take an example with volume 90 and fadeFrames 30, switching from track 5 to 8. Under the present lines the VolumeControl gets 90 before start. Under the new lines it gets 0 before start, then 3, 6 and so on up to 87 on successive updates, and on the thirtieth update the value reaches 90, the marker returns to -1 and 90 is applied. With volume 60 and fadeFrames 45, the step is (60 + 44) / 45 = 2, so the level climbs to 60 in 30 frames rather than overshooting 45. With fadeFrames 0, the control gets 90 before start, exactly as now.

I considered a matching fade-out on stop, but it does not fit here. stop answers false, and the canvas stores that in musicPlaying, so update would stop being called and the fade could never advance. Deferring the pause would change what stop means to its caller, so I leave stop alone. The failure path also needs nothing new. If play throws, close runs and play returns false. The next successful play always passes through the silent check, which sets fadeLevel afresh for the new track.

The changes are the new fields and the reworded volume comment, a note in the play javadoc, a silent flag declared at the top of the try in play, a new else branch next to the restart branch, the fade step in update with its comment widened, and the level choice in setLevel. update keeps its existing try and catch around everything that talks to the control, so a control that rejects a level stays as harmless as it is today.

A test should set fadeFrames, play a track and read the VolumeControl level through the reflected player field. It should see 0 right after play and a rising level after a few update(true) calls. After fadeFrames calls it should see exactly volume. A second play of the same index, with restart false while the track is started, should leave the level untouched. A play after stop should start from 0 again. With fadeFrames at 0, the level should be volume immediately, as today.

@@ -13,8 +13,12 @@
 			"/music/5.mid", "/music/6.mid", "/music/7.mid", "/music/8.mid", "/music/9.mid"};
 	// The track last asked for, kept while stopped so that it can be resumed; -1 before any.
 	public int currentTrack = -1;
-	// 0, 30, 60 or 90, the level passed to the VolumeControl.
+	// 0, 30, 60 or 90, the level the VolumeControl is set to once any fade-in is over.
 	public int volume;
+	// Frames over which a track that starts or resumes rises from silence to volume; 0 plays at once.
+	public int fadeFrames;
+	// The level reached by a fade-in under way, -1 when none is.
+	private int fadeLevel = -1;
 	private GameCanvas canvas;
 	// The class name Player is the map scene's, hence the full name here.
 	private javax.microedition.media.Player player;
@@ -25,10 +29,12 @@
 
 	/**
 	 * Another track replaces the current one. The same track resumes where it was stopped, or
-	 * starts over when restart is set.
+	 * starts over when restart is set. A track that starts or resumes from silence fades in over
+	 * fadeFrames frames; one that is already playing keeps its level.
 	 */
 	public final boolean play(int index, String track, boolean restart) {
 		try {
+			boolean silent = true;
 			if (player == null || index != currentTrack) {
 				close();
 				currentTrack = index;
@@ -40,6 +46,12 @@
 			else if (restart) {
 				player.stop();
 				player.setMediaTime(0);
+			}
+			else {
+				silent = player.getState() != javax.microedition.media.Player.STARTED;
+			}
+			if (silent) {
+				fadeLevel = fadeFrames > 0 ? 0 : -1;
 			}
 			setLevel();
 			player.start();
@@ -63,10 +75,19 @@
 		return false;
 	}
 
-	/** Called every frame while music is on: a changed volume takes effect on the playing track. */
+	/**
+	 * Called every frame while music is on: a fade-in under way rises one step, and a changed
+	 * volume takes effect on the playing track.
+	 */
 	public final void update(boolean playing) {
 		if (playing && player != null) {
 			try {
+				if (fadeLevel >= 0) {
+					fadeLevel = fadeFrames > 0 ? fadeLevel + Math.max(1, (volume + fadeFrames - 1) / fadeFrames) : volume;
+					if (fadeLevel >= volume) {
+						fadeLevel = -1;
+					}
+				}
 				setLevel();
 			}
 			catch (Exception e) {
@@ -77,7 +98,7 @@
 	private void setLevel() {
 		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 		if (control != null) {
-			control.setLevel(volume);
+			control.setLevel(fadeLevel < 0 ? volume : fadeLevel);
 		}
 	}
 
